The trace tests put three different scenarios into one method: the debug trace, the off level and the per-connection folder. When the first assertion fails, the other two never run, and the name no longer says what is being tested. Coverage also has gaps. Nothing checks that commands are traced in the order they were sent. Nothing checks that debug tracing alone writes no performance lines, or that the conn level leaves out queries. The password is checked in only one trace, and the one-file-per-connection rule is never tried with more than one connection.

Today `tracesCommandsWhereAskedAndNeverThePassword` runs three connections in a row. The first writes a debug trace to `debug.log` and checks it for the handshake, init, exec and result lines and for the absence of `PASSWORD`. The second uses `traceLevel=off` and checks that `off.log` never appears. The third uses `traceLevel=conn` with `traceFolder`, expects exactly one file and checks it for ` OPEN to=localhost` and against `> ping`. JUnit stops a method at its first failing assertion. So a broken debug trace hides whether the off level and the folder mode still work, and the report names one test for three features.

I want each scenario to be its own test with a name that says what it pins down. The split alone drops no check. Every assertion keeps its exact text and message. The shared `@TempDir` field gives each test its own fresh folder, so the fixed names `debug.log`, `off.log` and `folder` keep working after the split. Parameterising one test over the levels is the other option the shape of the code suggests. I am not taking it, because the three scenarios assert different things: a file's content, a file's absence, and a folder's listing. A table would only hide that.

With the split in place, I sharpen each scenario where the current checks are loose. The debug trace only checks that each of the four markers appears somewhere. A trace that wrote them out of order would pass. Take a trace that reads handshake, init, exec, result. Today it passes, and with the new check the indexes run upward, so it still passes. Now take a trace where `> exec ` somehow comes before `> init `. Today it passes. With the new check `init < exec` is false and the test fails, printing the trace. I look for `< result ` starting from the exec position. That way a reply that probably comes back for init or handshake cannot stand in for the query's result. If no result follows exec, `indexOf` gives -1, `exec < result` is false, and the test fails as it should.

The same debug trace is connected without `tracePerf`. The perf test turns `PerfTrace` off in its `finally` through a static call. That implies performance lines are written only when asked for. So the debug trace should contain no `PERF ` text at all. This holds in either test order, because the perf test always switches tracing back off.

The off-level test keeps its single assertion that the file does not exist. Nothing more can honestly be checked there without reading driver internals.

The conn-level test today only calls `isValid`. I add a `SELECT 1` on the same connection. Then I assert that neither `> exec ` nor the password shows in the file, which extends the existing rule that this level must not trace commands. If the driver wrote a command line at conn level, the old test could only catch it through a ping, which `isValid` may not send. An exec is always sent, so the new check always has something to catch.

The comment that a single connection gives exactly one file implies one file per connection. No test checks that with more than one. A new test opens two connections one after the other into a fresh folder named `many` and expects exactly two files, each holding ` OPEN to=localhost`. If the driver named files so that a second connection overwrote or appended to the first file, the listing would hold 1 file and the test would fail. I open them in sequence rather than at once, because the stand-in server may serve only one connection at a time. If the driver's names depend on a coarse timestamp, sequential opening is also the harder case to pass. When an assertion fails, the file name is used as the message so the bad file is easy to find.

The perf test checks each pattern on its own. So a trace with the end line before the start line would pass. I assert that the index of `PERF start exec [` is below that of `PERF end exec [`. If the start is missing, the `matches` check just above has already failed, so a -1 here never produces a false pass. Performance tracing also writes to a file the user may share, so it gets the same password check as the debug trace.

No production code changes, and no helper outside the class is needed. The new code uses only `connect`, `PASSWORD`, `read` and the assertions already imported. The first test method is renamed so it describes only the debug scenario. Test methods are not called from elsewhere, so the rename is safe. The comments about the temporary folder and the single connection remain true where they stand.

@@ -24,7 +24,7 @@
     }
 
     @Test
-    void tracesCommandsWhereAskedAndNeverThePassword() throws Exception {
+    void tracesCommandsAtTheDebugLevelAndNeverThePassword() throws Exception {
         File trace = new File(dir, "debug.log");
         // The trace file goes into the JUnit temporary folder, so each run starts with no old
         // file.
@@ -39,17 +39,32 @@
         }
         // The password "secret" is sent in init, yet it must not show in the trace.
         assertFalse(text.contains(PASSWORD));
+        // The commands appear in the order they were sent, and the result after its exec.
+        int handshake = text.indexOf("> handshake ");
+        int init = text.indexOf("> init ");
+        int exec = text.indexOf("> exec ");
+        int result = text.indexOf("< result ", exec);
+        assertTrue(handshake < init && init < exec && exec < result, text);
+        // Without tracePerf the debug level writes no performance lines.
+        assertFalse(text.contains("PERF "), text);
+    }
 
+    @Test
+    void createsNoTraceFileAtTheOffLevel() throws Exception {
         File off = new File(dir, "off.log");
         try (Connection c = connect("traceLevel=off&traceFile=" + off.getPath())) {
             c.createStatement().executeQuery("SELECT 1");
         }
         // At the off level the file is never created, not even left empty.
         assertFalse(off.exists());
+    }
 
+    @Test
+    void tracesOnlyConnectionEventsAtTheConnLevel() throws Exception {
         File folder = new File(dir, "folder");
         try (Connection c = connect("traceLevel=conn&traceFolder=" + folder.getPath())) {
             assertTrue(c.isValid(5));
+            c.createStatement().executeQuery("SELECT 1");
         }
         File[] files = folder.listFiles();
         // The single connection gives exactly one file in the folder.
@@ -58,6 +73,26 @@
         assertTrue(conn.contains(" OPEN to=localhost"), conn);
         // isValid may send a ping, but the conn level must not trace commands.
         assertFalse(conn.contains("> ping"), conn);
+        // Nor the query run on it, nor the password sent at login.
+        assertFalse(conn.contains("> exec "), conn);
+        assertFalse(conn.contains(PASSWORD), conn);
+    }
+
+    @Test
+    void writesOneFilePerConnectionInTheTraceFolder() throws Exception {
+        File folder = new File(dir, "many");
+        // Two connections, one after the other, into the same folder.
+        for (int i = 0; i < 2; i++) {
+            try (Connection c = connect("traceLevel=conn&traceFolder=" + folder.getPath())) {
+                assertTrue(c.isValid(5));
+            }
+        }
+        File[] files = folder.listFiles();
+        // The second connection must neither share nor overwrite the first one's file.
+        assertEquals(2, files.length);
+        for (File file : files) {
+            assertTrue(read(file).contains(" OPEN to=localhost"), file.getName());
+        }
     }
 
     @Test
@@ -74,5 +109,9 @@
         // (?s) lets .* run across line ends; the bracketed number must be digits.
         assertTrue(text.matches("(?s).*PERF start exec \\[\\d+\\].*"), text);
         assertTrue(text.matches("(?s).*PERF end exec \\[\\d+\\] elapsed=\\d+ms overhead=\\d+ms.*"), text);
+        // The start of the request is written before its end.
+        assertTrue(text.indexOf("PERF start exec [") < text.indexOf("PERF end exec ["), text);
+        // Performance tracing must not leak the password either.
+        assertFalse(text.contains(PASSWORD), text);
     }
 }
